Spawn locations for servers and groups can be created or moved at runtime, but there is no way to delete one. A stale or wrong entry has to be removed by hand from the config file, followed by a reload. Until then the service keeps teleporting players to it instead of falling back to the group or "hub_all" spawn, or connecting them to the real server. The hub service should be able to forget a server's or group's spawn, both at once and after restarts. It should refuse to drop the "hub_all" fallback and tell the caller whether anything was removed.

Today spawns reach the `spawns` map in two ways. `onEnable` reads every key under the "servers" config section, and `setSpawnLocation` puts the location into the map and saves it under "servers.<name>" with `setAndSave`. Nothing ever takes an entry away except editing the file and reloading. `onEnable` clears the map before refilling it, so a key deleted by hand does disappear after a reload. But there is no runtime path for that, and the command that sets spawns (`SetMiniLobbyCommand` calls `setSpawnLocation`) has no counterpart to call.

An entry that should not be there matters. `getSpawn` returns an exact server match before it looks at groups. `teleportHub` uses that result before "hub_all". `teleportOrConnect` only publishes a `PlayerConnectPacket` when `getSpawn` returns null. So one leftover entry for a server keeps players in the hub and stops them connecting to that server. It also hides the spawn of the server's group.

I will add a public method next to `setSpawnLocation` that mirrors it. It removes the name from `spawns` and, when the config contains "servers.<name>", saves null under that path. That is the same way `onEnable` already drops the old "count-hubs" key, so after the next reload or restart the entry stays gone. It returns a boolean, so a command can tell "removed" from "there was nothing to remove".

I check the map and the config separately on purpose. `onEnable` prints and skips an entry whose location fails to load, so a broken entry can live in the config without being in the map. The removal must still clear it and report true. The reverse also works: a name only in the map is removed from memory, and nothing is written.

"hub_all" needs special handling. `onEnable` calls `setIfNotExist("servers.hub_all", LocationUtils.getDefaultLocation())`. Removing that key would only last until the next reload, which would quietly reseed it with the default location. That is worse than refusing. So the method logs a warning and returns false for "hub_all", and the fallback can only be moved with `setSpawnLocation`. I am adding a line to the comment above that `setIfNotExist` call to say so, and extending the doc of the `spawns` field so it says how entries leave the map. The warning and the info message on success are in Russian, like most of the file's other log lines.

I considered having the removal reload the whole config through `onEnable` instead of touching the map directly. But that re-reads every location and re-runs the "count-hubs" cleanup just to drop one key. The direct approach also matches how `setSpawnLocation` updates map and config side by side. Nothing else has to change: `getSpawn`, `teleportHub` and `teleportOrConnect` already treat a missing entry correctly.

Take a config with "hub_all" and "bedwars", where "bedwars" is a group containing "bedwars-1". Today `getSpawn("bedwars-1")` returns the bedwars location, and `teleportOrConnect` for that server teleports the player there. After removing "bedwars", the method returns true, the map holds only "hub_all", and the config key is saved as null. `getSpawn("bedwars-1")` now returns null, so `teleportHub` uses the "hub_all" location and `teleportOrConnect` publishes a connect packet for "bedwars-1". Removing "hub_all" returns false and changes nothing. Removing a name that exists nowhere also returns false and writes nothing.

A test should cover four cases. A removed entry must stay absent after `afterConfigReload`. An entry present only in the config, because its location failed to load, must be cleared and return true. "hub_all" must be refused while still resolving to its location. And after removal, a group spawn must be found again for a server that had its own entry.

@@ -133,7 +133,8 @@
     private final Map<String, MiniLobby> lobbies = new HashMap<>();
     /**
      * Filled from the "servers" config section in onEnable; keys are server or group names, and
-     * "hub_all" is the fallback entry.
+     * "hub_all" is the fallback entry. setSpawnLocation and removeSpawnLocation change entries at
+     * runtime and keep the config in step with the map.
      */
     private final Map<String, Location> spawns = new HashMap<>();
 
@@ -182,7 +183,8 @@
         config.setDescription("Тут указаны локации участков режимов.");
 
         // Guarantees that the "hub_all" fallback spawn exists, seeded with
-        // LocationUtils.getDefaultLocation.
+        // LocationUtils.getDefaultLocation. This is also why the fallback can only be moved, never
+        // removed: a removed key would be seeded again here on the next reload.
         config.setIfNotExist("servers.hub_all", LocationUtils.getDefaultLocation());
         // A "count-hubs" key, if present, is removed by saving null in its place.
         if (config.contains("count-hubs")) config.setAndSave("count-hubs", null);
@@ -531,6 +533,32 @@
     }
 
     /**
+     * Counterpart of setSpawnLocation: forgets the spawn of a server or group in memory and in the
+     * config, so it stays gone after a restart or reload. Afterwards getSpawn falls back to a
+     * containing group's spawn, and teleportOrConnect connects instead of teleporting when none is
+     * left. An entry that failed to load in onEnable is still cleared from the config. "hub_all"
+     * cannot be removed, only moved. Returns true when an entry was removed from the map or the
+     * config.
+     */
+    public boolean removeSpawnLocation(String serverName) {
+        if ("hub_all".equals(serverName)) {
+            log.warning("Точку спавна hub_all нельзя удалить, её можно только перенести.");
+            return false;
+        }
+
+        String path = "servers." + serverName;
+        boolean inMemory = spawns.remove(serverName) != null;
+        boolean inConfig = getConfig().contains(path);
+        if (inConfig) getConfig().setAndSave(path, null);
+
+        if (inMemory || inConfig) {
+            log.info("Удалена точка спавна " + serverName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When a spawn exists for the server or its group, it teleports just as teleportHub does, with
      * the 3-block threshold and a random offset. Without one, a PlayerConnectPacket naming this
      * player and the server is published on Redis from an async task.
